The fingerprint adapter says the same thing several times over. The condition for having a usable fingerprint manager is written out separately in the two state queries and in authenticate. The error handler has two branches with the same outcome, and the listing of enrolled fingerprints asks each entry for its id twice. Anyone changing one of these rules has to find every copy, and a reader has to compare them to see that they agree. Please state each rule once and make the flow easier to read. Results, reported statuses and list entries must stay exactly as they are for callers.

The condition "Android M or later and a non-null fingerprintManager" is spelled out in full in isHardwareDetected, hasEnrolledFingerprints and authenticate. The three copies agree today, but nothing holds them together. Someone who adjusts one has to remember the other two, and someone reading has to compare them term by term to find that they are the same test. The same kind of repetition shows up in onAuthenticationError and in the loop that builds the list of enrolled fingerprints, so I treat all of it as one clean-up.

For the availability condition I want a private method, isManagerAvailable, holding the version comparison and the null test in their present order. The two queries then become that call followed by the question put to the manager. Short-circuiting still protects the dereference: with a null manager, the helper gives false and isHardwareDetected returns false without touching the field, just as the three-part expression does now. I keep the method private because it is an internal precondition and not something the sensor contract needs to offer.

I considered dropping the version comparison altogether, since the constructor already rejects old devices once and for all. I prefer to keep it. Android's lint probably relies on a visible SDK_INT check near calls to M-only methods, and keeping the comparison in one place costs a single line. Whether lint follows the check through a private method in the version used by the build still has to be checked; if it does not, an annotation on the callers would settle it without altering behaviour.

In authenticate, the whole body sits inside the condition. Once the condition has a name, an early return reads better: if no manager is available, leave, otherwise store the callback, create the signal, attach the listener and start the scan. The comment above it, that nothing happens below M or with a null manager and that the callback gets no status, then describes exactly the statement that follows it. The order of the steps and the arguments passed to the framework stay the same, including the listener being attached before the scan starts.

The error handler has a branch for FINGERPRINT_ERROR_LOCKOUT that calls onStatus with PERMANENT_FAILED, and a final else that does precisely the same. Take a lockout code: today it fails the cancel and timeout comparison, matches the lockout branch and reports PERMANENT_FAILED. Without that branch it fails the same first comparison, falls into the else and reports PERMANENT_FAILED. A cancel or timeout code still reports CANCELED. The comment already says that lockout and all other codes end as PERMANENT_FAILED, so the knowledge that lockout was considered is not lost.

The fingerprint loop casts obj to List on every pass, once for the size and once for the element, and invokes getFingerId reflectively once for the null test and again for the text. An enhanced for over the list needs one cast, and a local fingerId holds the result of one invocation. For an entry named "Thumb" with id 7, the present code invokes getFingerId twice and adds "Thumb7"; the new code invokes it once and adds "Thumb7". A null entry gets a null fingerId and is skipped, as is an entry whose id comes back null. The cast becomes List<?>, which is enough because the elements are only handled as Object.

For callers there is nothing to adapt. FingerprintAuthenticator asks isHardwareDetected before going further, and AppModule constructs the class from a FingerprintManager; both signatures stay as they are, and so do the other public methods I touch.

Tests should pin the behaviour that the shared condition now carries in one place: with a null manager, both queries return false and authenticate returns without sending any status. For the handler, cancel and timeout should give CANCELED, while lockout and one unrelated code should both give PERMANENT_FAILED. For the listing, a null entry between two valid ones should be left out and the order of the others preserved.

@@ -51,8 +51,6 @@
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
                         onStatus(AuthStatus.CANCELED);
-                    } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        onStatus(AuthStatus.PERMANENT_FAILED);
                     } else {
                         onStatus(AuthStatus.PERMANENT_FAILED);
                     }
@@ -102,9 +100,7 @@
     @SuppressWarnings({"unchecked", "WeakerAccess", "ConstantConditions"})
     public boolean isHardwareDetected() {
         // Returns false rather than throwing when the manager is null.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                fingerprintManager != null &&
-                fingerprintManager.isHardwareDetected();
+        return isManagerAvailable() && fingerprintManager.isHardwareDetected();
     }
 
     /**
@@ -113,9 +109,15 @@
     @Override
     @SuppressWarnings({"unchecked", "WeakerAccess", "ConstantConditions"})
     public boolean hasEnrolledFingerprints() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                fingerprintManager != null &&
-                fingerprintManager.hasEnrolledFingerprints();
+        return isManagerAvailable() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shared precondition of the two checks above and of authenticate: Android M or later, and a
+     * manager to ask.
+     */
+    private boolean isManagerAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null;
     }
 
     /**
@@ -135,13 +137,13 @@
             Method methodName = fp.getDeclaredMethod("getName");
             Object obj = method.invoke(fingerprintManager);
             if (obj != null) {
-                for (int i = 0; i < ((List) obj).size(); i++) {
-                    Object fingerPrint = ((List) obj).get(i);
+                for (Object fingerPrint : (List<?>) obj) {
                     // A null fingerprint or one with a null id is skipped.
-                    if (fingerPrint != null && methodId.invoke(fingerPrint) != null) {
+                    Object fingerId = fingerPrint != null ? methodId.invoke(fingerPrint) : null;
+                    if (fingerId != null) {
                         // Name and id are joined with no separator, so a finger named "Thumb" with
                         // id 7 gives "Thumb7", and a null name gives "null7".
-                        list.add(methodName.invoke(fingerPrint) + String.valueOf(methodId.invoke(fingerPrint)));
+                        list.add(methodName.invoke(fingerPrint) + String.valueOf(fingerId));
                     }
                 }
             }
@@ -163,19 +165,19 @@
     public void authenticate(FingerprintSensor.AuthCallback authCallback) {
         // Below M or with a null manager this does nothing, and the callback never receives a
         // status.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                fingerprintManager != null) {
-            this.authCallback = authCallback;
-            cancellationSignal = new CancellationSignal();
-            cancellationSignal.setOnCancelListener(onCancelListener);
-            // No CryptoObject is passed, so success is not tied to any key; flags are 0.
-            fingerprintManager.authenticate(
-                    null,
-                    cancellationSignal,
-                    0,
-                    authenticationCallback,
-                    null);
-        }
+        if (!isManagerAvailable()) {
+            return;
+        }
+        this.authCallback = authCallback;
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(onCancelListener);
+        // No CryptoObject is passed, so success is not tied to any key; flags are 0.
+        fingerprintManager.authenticate(
+                null,
+                cancellationSignal,
+                0,
+                authenticationCallback,
+                null);
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess", "ConstantConditions"})
